Calling onDestroy(key) on the extension manager only forgets the cached extension. Its events stay registered and its own onDestroy never runs unless the chat screen remembers to do both itself. Let callers ask, in the same onDestroy call, through an optional `release` argument, for the extension to be shut down as well. Existing onDestroy(key) calls must behave exactly as they do now.

The manager's onDestroy(key) does one thing: it removes the entry for that key from extensionMap. Its comment says outright that the extension's own onDestroy is not called there. The CommonRongExtensionIml interface, however, has separate unRegisterEvent() and onDestroy() functions, so a complete teardown takes three calls on two objects. The name onDestroy suggests more than the manager delivers. A screen that calls only the manager leaves the extension with its events still registered, and once the key is gone the manager can no longer hand that same object back for cleaning up.

I want the full shutdown to be an explicit choice, so I give onDestroy a second parameter, release, which defaults to false. Always shutting the extension down would be simpler, but it would change what today's callers get, and any screen that already calls the extension's functions itself would then run them twice. With @JvmOverloads the one-argument method also remains for Java callers and for code already compiled against it. The shutdown sequence itself goes into the interface as a function with a default body, next to the two functions it combines. RongExtension already overrides both unRegisterEvent and onDestroy, so it inherits the sequence without any change.

Take the key "chat_1" with a live extension cached under it. At present onDestroy("chat_1") drops the entry, and neither unRegisterEvent() nor the extension's onDestroy() runs. After the change that same call still does only this. onDestroy("chat_1", release = true) drops the entry, then calls unRegisterEvent() and then onDestroy() on the extension. For a key that was never cached, remove returns null and both forms do nothing further. The same holds when the cached reference has already lost its object: get() returns null, the stale entry goes, and there is nothing left to shut down.

Order matters in two places. The entry is removed before the extension is shut down, so a lookup for the same key during the shutdown cannot return the object that is being torn down. Inside the sequence, events are unregistered first, so that none of them reaches an extension that is already destroyed. The onDestroy() call sits in a finally block, which means it still runs if unRegisterEvent() throws, and the exception then reaches the caller instead of being swallowed. Anyone who passes true must not also call the two functions, and must be sure that no other screen still uses the extension under that key. It still has to be checked whether RongExtension's onDestroy unregisters events on its own, in which case a second unregistration needs to be harmless.

A test can use a fake CommonRongExtensionIml that records its calls. It should pin down that the combined function calls unRegisterEvent before onDestroy, and that onDestroy still runs when unRegisterEvent throws. On the manager, it should check that the one-argument form calls neither function on the cached extension, that release = true calls each of them once, and that an unknown key with release = true returns quietly.

@@ -104,10 +104,19 @@
 
     /**
      * 销毁：移除扩展对象
-     */
-    fun onDestroy(key: String) {
-        // Only removes the cache entry; the extension's own onDestroy is not called here.
-        this.extensionMap.remove(key)
+     *
+     * @param release true also unregisters the extension's events and runs its own onDestroy, so
+     * the caller must not do either again. With false only the cache entry is removed and the
+     * shutdown of the extension is left to the caller.
+     */
+    @JvmOverloads
+    fun onDestroy(key: String, release: Boolean = false) {
+        // The entry goes first, so a lookup during the shutdown cannot return this extension.
+        val extension = this.extensionMap.remove(key)?.get()
+        if (release) {
+            // Null when the key was never cached or its extension has already been collected.
+            extension?.unRegisterAndDestroy()
+        }
     }
 
     /**
@@ -140,6 +149,19 @@
         fun onDestroy()
 
         /**
+         * Shuts the extension down completely: events are unregistered first, so none of them
+         * reaches an extension that is already destroyed.
+         */
+        fun unRegisterAndDestroy() {
+            try {
+                unRegisterEvent()
+            } finally {
+                // Runs even when unregistering fails; the exception still reaches the caller.
+                onDestroy()
+            }
+        }
+
+        /**
          * 重置参数为初始值，包括权限申请等
          */
         fun resetEdittext(fragment: Fragment)
